Sending a silent report gives the calling code nothing back. A report that is skipped because of the settings, one that cannot be built, one whose upload fails and one that arrives all look the same, and the ticket id handed over after a successful upload is thrown away. Let a caller optionally learn how its silent report ended: the ticket id when it was sent, the reason when it was skipped, or which step failed. The answer should arrive on the main thread, so it can go straight into the UI. Existing calls must keep working unchanged.

sendSilentReport is a fire-and-forget call today. It returns Unit, and every way out of it is silent towards the code that made the call. A null configuration is a bare return, an active one-time recording or disabled user feedback is another bare return, a null report leaves the locked block early, and a failed upload only produces the debug message "Failed uploading silent report". Someone who wants to tell the user that a report went out, or to try again later, has nothing to work with.

The most telling loss is in uploadReport. The upload callback receives onSuccess(ticketId: String), and the present code answers it with cont.resume(true). The one piece of information that identifies the report afterwards is in hand at that moment and is reduced to a Boolean. Whatever I add has to begin there, because no later code can recover the id.

So I want a result that can carry different things for different endings. A Boolean cannot, and a nullable ticket id would merge skipped, unbuilt and failed into one null, which is most of the present problem again. A small sealed type fits: Sent holds the ticketId, Skipped holds a reason, and NotBuilt and UploadFailed are plain objects. The reason is an enum with NO_CONFIGURATION, RECORDING_ACTIVE and FEEDBACK_DISABLED, matching the three conditions the function tests before it launches anything.

How to hand the result over is the next choice. Making sendSilentReport a suspend function would be natural in Kotlin, but the existing caller is Java code that passes the description, two sets of report data and the configuration positionally, and a suspend signature would break it. Returning a Deferred would push coroutine types onto that same Java side. A listener interface suits both languages and matches the callback style that the upload step already uses.

The listener becomes a fifth parameter with a null default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps a four-argument method for Java. Without that annotation the current Java call would stop compiling. With it, that call resolves as before and simply passes no listener.

The recording and feedback checks share a single condition joined by ||. To report which one applied I have to separate them. I keep the order, recording first and feedback second, so when a one-time recording is active the feedback flag is still not consulted, exactly as short-circuiting gives now. When both would block the report, the caller hears RECORDING_ACTIVE, because that check comes first.

Threading deserves some care. The early exits happen on whatever thread the caller uses, while the upload result arrives inside the launched coroutine. If I called the listener directly from both places, it would sometimes run before sendSilentReport has returned and sometimes much later on a background thread. I route all endings through one helper, notifyListener, which launches on Dispatchers.Main. The listener therefore always runs on the main thread, and even a skipped report answers asynchronously. With a null listener the helper returns at once and launches nothing.

The lock matters too. The upload suspends while holding it, as the comment above that call says, and that should stay, since reports are meant to go one at a time. The listener has no business inside it. I make the locked block produce the outcome as its value and notify after withLock has returned, so the next queued report does not wait for a listener to run. This is also why the early returns inside the block must now carry a value: the null report returns NotBuilt, and the two exits on the success path return the upload's own outcome.

Those two success exits are easy to get wrong. When showReportSentMessage is off, or when there is no current activity to show the dialog on, the present code leaves the block, and in both cases the report has already been uploaded. The missing dialog is a display matter, so the outcome has to stay Sent with its id. When the dialog is shown, the listener is notified after the showTicketSentDialog call, because the block only yields its value once that has finished.

Take a call with a null configuration. Today it returns at the first check and nothing else happens. Under the new code it still builds nothing, but a listener receives Skipped(NO_CONFIGURATION) on the main thread shortly afterwards. Now take a call that passes the checks, builds a report and has the sender call onSuccess("T-42"). Today uploadReport yields true, the dialog may appear, and "T-42" is lost. Under the new code uploadReport yields Sent("T-42"), the dialog logic behaves the same, and the listener gets that value with the id intact.

On the failing side, onFailure resumes with false today and leads to the debug message. It will resume with UploadFailed, the same message is still logged, and the listener learns of it. The callback gives no cause, so I do not invent one. For a null report, the auto recording request just before the check still happens, since the check stays where it is and only what it returns changes.

There are limits I accept. If building the report throws, the coroutine fails as it does now and the listener is not told; turning exceptions into outcomes would change the error behaviour, which nobody is asking for. Likewise, if the sender never calls either callback, the coroutine stays suspended as it does today and no outcome arrives. The listener is also held for as long as its report is waiting or uploading, so a caller that captures a screen in it should keep that in mind.

I nest the listener, the outcome and the reason inside the class rather than putting them at package level. They only make sense next to sendSilentReport, and short names such as Outcome are then unlikely to collide with anything else in the package. The comment at the top describes the steps of a silent report, so it should mention the listener as well, and the function gets a description of what the new parameter promises.

A test should pin down each ending with a fake sender and a main dispatcher under test control: the three skip reasons, including recording winning when both flags block; NotBuilt for a null report; UploadFailed on onFailure; and Sent with the exact id, also when showReportSentMessage is false or no activity is available. It should check that a skipped report does not reach the listener before sendSilentReport returns, and that the listener hears once per call. One more case should use the four-argument form and confirm that the upload still goes ahead with no listener at all.

@@ -3,7 +3,8 @@
  * configuration, when a one-time recording is active or when user feedback is off. Otherwise it
  * builds an AUTOMATIC report from the merged attachments and strips the parts the configuration
  * leaves out. It uploads the report by suspending on the sender's callback and, when told to,
- * shows the sent dialog on the main thread.
+ * shows the sent dialog on the main thread. A caller that passes a listener is told how the report
+ * ended, with the ticket id of a sent report or the reason for a skipped one.
  */
 package com.syvinor.shake.internal
 
@@ -38,22 +39,36 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Builds and uploads one report in the background. When [listener] is given, it is told how
+     * the report ended. That call always comes on the main thread and never before this function
+     * has returned, even when the report is skipped right away.
+     */
+    @JvmOverloads
     fun sendSilentReport(
         title: String?,
         internalReportData: ShakeReportData?,
         externalReportData: ShakeReportData?,
-        shakeReportConfiguration: ShakeReportConfiguration?
+        shakeReportConfiguration: ShakeReportConfiguration?,
+        listener: OutcomeListener? = null
     ) {
         if (shakeReportConfiguration == null) {
-            return
-        }
-
-        if (featureFlagProvider.isOneTimeRecordingActive() || !featureFlagProvider.isUserFeedbackEnabled()) {
+            notifyListener(listener, Outcome.Skipped(SkipReason.NO_CONFIGURATION))
+            return
+        }
+
+        if (featureFlagProvider.isOneTimeRecordingActive()) {
+            notifyListener(listener, Outcome.Skipped(SkipReason.RECORDING_ACTIVE))
+            return
+        }
+
+        if (!featureFlagProvider.isUserFeedbackEnabled()) {
+            notifyListener(listener, Outcome.Skipped(SkipReason.FEEDBACK_DISABLED))
             return
         }
 
         scope.launch {
-            mutex.withLock {
+            val outcome: Outcome = mutex.withLock {
                 // The fourth value that buildReport returns is not used here.
                 val (report, screenshotPath, videoPath, _) = shakeReportGenerator.buildReport(
                     includeScreenshot = shakeReportConfiguration.screenshot,
@@ -70,7 +85,7 @@
                 }
 
                 if (report == null) {
-                    return@withLock
+                    return@withLock Outcome.NotBuilt
                 }
 
                 // Replaces any custom fields with a single title field, which is an empty string
@@ -96,16 +111,17 @@
                 }
 
                 // Suspends while holding the lock until the sender calls onSuccess or onFailure.
-                val isReportSent = uploadReport(report)
-
-                if (isReportSent) {
+                val uploadOutcome = uploadReport(report)
+
+                if (uploadOutcome is Outcome.Sent) {
                     if (!shakeReportConfiguration.showReportSentMessage) {
-                        return@withLock
+                        return@withLock uploadOutcome
                     }
 
                     // Skips the dialog when there is no current activity or it has already been
-                    // garbage collected.
-                    val activity = screenProvider.currentActivityReference()?.get() ?: return@withLock
+                    // garbage collected. The report still counts as sent.
+                    val activity = screenProvider.currentActivityReference()?.get()
+                        ?: return@withLock uploadOutcome
 
                     // The dialog touches the UI, so it runs on the main dispatcher, not the IO
                     // scope.
@@ -115,7 +131,26 @@
                 } else {
                     Logger.debug("Failed uploading silent report")
                 }
+
+                uploadOutcome
             }
+
+            // The lock is free again here, so a slow listener does not hold up the next report.
+            notifyListener(listener, outcome)
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread instead of calling the listener directly, so that every
+     * ending reaches it in the same way.
+     */
+    private fun notifyListener(listener: OutcomeListener?, outcome: Outcome) {
+        if (listener == null) {
+            return
+        }
+
+        scope.launch(Dispatchers.Main) {
+            listener.onSilentReportFinished(outcome)
         }
     }
 
@@ -135,16 +170,44 @@
         return ShakeReportData { mergedData }
     }
 
-    private suspend fun uploadReport(report: ShakeReport): Boolean =
+    private suspend fun uploadReport(report: ShakeReport): Outcome =
         suspendCoroutine { cont ->
             reportManager.sendReport(report, object : ReportUploadCallback {
                 override fun onSuccess(ticketId: String) {
-                    cont.resume(true)
+                    cont.resume(Outcome.Sent(ticketId))
                 }
 
                 override fun onFailure() {
-                    cont.resume(false)
+                    cont.resume(Outcome.UploadFailed)
                 }
             })
         }
+
+    /** Is told how one silent report ended. */
+    interface OutcomeListener {
+        /** Called on the main thread, after the sent dialog was shown if there is one. */
+        fun onSilentReportFinished(outcome: Outcome)
+    }
+
+    /** The ways in which a call to [sendSilentReport] can end. */
+    sealed class Outcome {
+        /** The report was uploaded and got the id [ticketId]. */
+        data class Sent(val ticketId: String) : Outcome()
+
+        /** Nothing was built or uploaded, because of [reason]. */
+        data class Skipped(val reason: SkipReason) : Outcome()
+
+        /** No report could be built, so nothing was uploaded. */
+        object NotBuilt : Outcome()
+
+        /** The report was built, but the sender could not upload it. */
+        object UploadFailed : Outcome()
+    }
+
+    /** Why a report was skipped, in the order in which the reasons are checked. */
+    enum class SkipReason {
+        NO_CONFIGURATION,
+        RECORDING_ACTIVE,
+        FEEDBACK_DISABLED
+    }
 }
